When no devices are set up, the home tab only shows a title and a hint in the middle of the screen. There is nothing to tap there, so new users have to find out elsewhere how to follow the hint. Let them start adding a device directly from that empty state. The action should stay reachable on short screens and with large fonts.

When `devices.isEmpty()` is true, the screen draws a centred `Column` with exactly two `Text` elements, `no_devices` and `no_devices_hint`. Neither is clickable, so the part of the screen that tells the user what to do offers no way to do it. This is the first thing a new user sees, and it is the one state in which adding a device is the only sensible next step.

I put a filled `Button` below the hint and wire it to `onAddDevice`. That callback and the label `R.string.add_device` probably already serve an add action in the top bar, so both routes should lead to the same flow without a new parameter or a new string. Making the hint text itself clickable would need less code, but nothing would tell the user that it can be tapped. A floating action button would also stay on screen once devices exist, which goes beyond the need here. The icon inside the button gets a null `contentDescription`, because the text next to it already names the action and a screen reader would otherwise announce it twice.

The third element makes the column taller, and that matters in landscape, in split screen or at a large font scale. Today the `Column` cannot scroll, so a button at its end could be cut off. I therefore give it `verticalScroll(rememberScrollState())`. The surrounding `Box` fills the available space and centres its content, so a column that fits is still centred, and only one that is too tall scrolls. The 16.dp gap is top padding on the button rather than an arrangement on the column, so the title and the hint keep their present distance from each other.

With an empty list, the present code shows the two texts and a tap anywhere in that area does nothing. The new code shows the same two texts plus the button, and one tap on it calls `onAddDevice` once. With a list of one device, `isEmpty()` is false, so the `else` branch runs as before and the button is never composed. If the first device arrives while the empty state is showing, recomposition switches branches and the button disappears with the hint.

A Compose UI test should pin down both cases. With an empty list, it finds the node with the `add_device` text, clicks it and checks that the callback ran exactly once. With one device, it checks that no such text node exists. A further case with a small height and a large font scale should scroll to the button and click it. The KDoc describes this state as just a hint, so I adjust that sentence to mention the button as well.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,7 +40,7 @@
 import com.example.air_purifier.ui.theme.InkSecondary
 
 /**
- * The home tab: every device as a card, or a hint to add the first one.
+ * The home tab: every device as a card, or a hint with a button to add the first one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,9 +71,25 @@
     ) { padding ->
         if (devices.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Scrolls so the button stays reachable on short screens and with large fonts.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(stringResource(R.string.no_devices), style = MaterialTheme.typography.titleMedium)
                     Text(stringResource(R.string.no_devices_hint), color = InkSecondary)
+                    Button(
+                        onClick = onAddDevice,
+                        modifier = Modifier.padding(top = 16.dp),
+                    ) {
+                        Icon(
+                            Icons.Default.Add,
+                            contentDescription = null,
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                        )
+                        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+                        Text(stringResource(R.string.add_device))
+                    }
                 }
             }
         } else {
